The ribbon outline is always drawn open. The path starts at the top-left, runs round the notched right side and stops at the bottom-left, so the left side never gets an edge. That is fine when the ribbon sits against something that supplies its own border. It looks unfinished when the ribbon stands alone, and the only workaround today is drawing over the view from outside. Callers should be able to ask for a closed outline and switch between open and closed at runtime. The open shape must stay the default so existing screens look exactly as before.

Today buildPath creates the outline once, in the constructor. Both mode branches compute `unit = width / 30`, move to `(0, unit)` and draw five `lineTo` segments ending at `(0, height - unit)`. The path is never closed. A comment in mode 0 states this directly: it is left open, so no left edge is drawn. onDraw then strokes that stored path. Mode 0 reapplies only the colour. The other mode also restores the style and stroke width.

What is missing is a way to have the fourth side. The shape is fine, but the view offers no way to ask for a closed outline.

I want a boolean option that closes the path. The flag is `closed`, kept private so that flipping it always goes through a setter, `setClosed(boolean)`. The setter has to rebuild the path, because closing is a property of the `Path` object and not of the paint.

I considered checking the flag in onDraw and drawing an extra left-edge line there. I rejected it. With `Path.close()` the stroke joins properly at both left corners. A separately drawn line would butt against the path ends and show notches at the joins. It would also have to be added to both onDraw branches.

Rebuilding needs the size that was last used, and the view does not keep it; only `unit` survives. So buildPath will record `pathWidth` and `pathHeight` before the mode switch. The setter then calls `buildPath(pathWidth, pathHeight, this.color)` and invalidates.

Passing `this.color` as the label is safe:
- The default mode assigns `color = label` and sets the paint colour from it, so it gets back the same value.
- Mode 0 ignores the label in buildPath.

In both branches, `this.path.close()` follows the last `lineTo` only when `closed` is true. The mode 0 comment that calls the path open has to say that this is the default and what closing adds. The class header, which describes "an open outline", needs the same correction.

Some edge cases:
- If width and height are both zero, buildPath leaves path and paint null. Toggling does nothing visible, and onDraw still returns early.
- If width is under 30, `unit` is 0. The closed path then returns from `(0, height)` to `(0, 0)`, which is a legitimate full left edge.
- The setter returns early when the value does not change, which avoids a needless rebuild and invalidate.
- A rebuild creates a fresh `Paint`. Any outside tweaks to the public `paint`, such as a stroke width in mode 0, are lost on a toggle. I think that is acceptable because the paint settings are rebuilt from the same rules the constructor uses.

For example, take width 300 and height 120, so `unit` is 10. At present the stroked points are (0,10), (290,10), (250,50), (250,70), (290,110), (0,110), and nothing joins (0,110) back to (0,10). After `setClosed(true)` the same six points are followed by a closing segment from (0,110) to (0,10), a vertical edge at x = 0. The stroke width is `unit / 2`, here 5. Half of that edge falls left of the view's origin, so roughly 2.5 pixels of it show. The top and bottom edges at y = 10 and y = 110 sit fully inside, as before. `setClosed(false)` rebuilds the original open path.

The home page constructs this view in mode 0 and never touches the new option. The default stays false, so its outline, colour handling and `setLabel` behaviour are unchanged. `setLabel` still only replaces the colour and invalidates. Its comment about not needing a rebuild stays true, because closing does not depend on colour.

A test should check several things:
- A fresh view's path does not end at its start point.
- After `setClosed(true)` the path bounds are unchanged but the contour is closed.
- Toggling back restores the open contour.
- Calling the setter on a zero-size view leaves `paint` null.

@@ -1,5 +1,6 @@
 /*
- * Strokes an open outline in a colour given as a string, with the right side stepping inward into
+ * Strokes an outline, open on its left side unless setClosed(true) is called, in a colour given as
+ * a string, with the right side stepping inward into
  * a notch. The constructor stores mode and colour, then calls buildPath, which derives a unit from
  * the width and creates the Path and Paint. onDraw reapplies the colour from color and strokes
  * that path. Both modes share the same path and differ in where the paint settings are applied.
@@ -23,6 +24,12 @@
     public int unit; // width / 30, set in buildPath
     public Path path;
     public String color;
+
+    // Whether the outline returns to its start along the left edge; open by default
+    private boolean closed;
+    // Size last passed to buildPath, kept so the path can be rebuilt when closed changes
+    private int pathWidth;
+    private int pathHeight;
 
     // Selects the drawing variant: 0, or any other value
     public final int mode;
@@ -51,6 +58,19 @@
     public final void setTypeface3(Typeface typeface) {
     }
 
+    /**
+     * Chooses whether the outline is closed along its left edge. The path is rebuilt with the
+     * last size given to buildPath; an open outline is the default.
+     */
+    public final void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        buildPath(this.pathWidth, this.pathHeight, this.color);
+        invalidate();
+    }
+
     public RibbonView(Context context, int width, int height, String label, int mode) {
         super(context);
         this.mode = mode;
@@ -62,6 +82,8 @@
      * Builds the outline path and the paint; the right edge is notched inward.
      */
     public final void buildPath(int width, int height, String label) {
+        this.pathWidth = width;
+        this.pathHeight = height;
         switch (this.mode) {
             case 0 -> {
                 // The path is built when either side is nonzero; with both sides zero, path and
@@ -77,14 +99,17 @@
                     this.paint.setStrokeWidth((float) unit / 2);
                     this.path.reset();
                     // With width 300 and height 120 (unit 10), the path runs (0,10), (290,10),
-                    // (250,50), (250,70), (290,110), (0,110); it is left open, so no left edge is
-                    // drawn.
+                    // (250,50), (250,70), (290,110), (0,110); by default it is left open, so no
+                    // left edge is drawn. When closed is set, it returns to (0,10).
                     this.path.moveTo(0, unit);
                     this.path.lineTo(width - unit, unit);
                     this.path.lineTo(width - unit * 5, unit * 5);
                     this.path.lineTo(width - unit * 5, height - unit * 5);
                     this.path.lineTo(width - unit, height - unit);
                     this.path.lineTo(0, height - unit);
+                    if (this.closed) {
+                        this.path.close();
+                    }
                 }
             }
             default -> {
@@ -105,6 +130,9 @@
                     this.path.lineTo(width - unit * 5, height - unit * 5);
                     this.path.lineTo(width - unit, height - unit);
                     this.path.lineTo(0, height - unit);
+                    if (this.closed) {
+                        this.path.close();
+                    }
                 }
             }
         }
